The mouth and eye shrinking filter works at one fixed strength. It reports that it cannot be adjusted, and any percentage passed to it is silently ignored, so an app cannot offer a slider for a subtler or stronger look. Code that creates the filter should be able to ask for an adjustable version, which takes a percentage from no effect up to somewhat stronger than today without the picture folding at the edge of a feature. Its reported default should give today's look. A filter created without arguments must behave exactly as it does now.

The strength of this filter is decided in two calls at the end of onInit: setFloat(eyeScale, -0.3f) and setFloat(mouthScale, -0.2f). Both numbers are literals, so nothing outside the class can influence them. The adjust method has an empty body, canAdjust returns false and getDefaultValueFilter returns 0. A caller that passes 10 and a caller that passes 90 therefore get the same picture, and neither of them is told that the percentage was dropped.

The interface already has the right entry points, because adjust, getDefaultValueFilter and canAdjust are all overrides in this class. I don't need a new public method for the strength. What is missing is a remembered strength, a way to turn it into the two scales, and honest answers from the two query methods. The formula above SHADER_STRING already takes the scale as an input, so the shader source can stay as it is.

The first question is whether to make every instance adjustable. DistortionFilterManager creates the filter as MouthEyeInDistortionFilter(), and other code probably consults canAdjust before it shows a slider. If canAdjust suddenly returned true, or if some caller already passes 0 to adjust because 0 is the reported default, the existing effect would change or vanish. I prefer an opt-in: a constructor parameter named adjustable that defaults to false. The call without arguments still compiles, and such an instance keeps ignoring adjust.

Next comes the meaning of the percentage. Zero should mean no effect, and the reported default should reproduce the present look. One factor for both features keeps the ratio between eyes and mouth at 0.3 to 0.2, so the character of the effect doesn't drift as the slider moves. I call that factor strength. A strength of 1 gives the present scales, and a strength of 0 gives a scale of 0 for both features.

The tempting choice is a default of 50 with 100 meaning double, but the formula rules it out. A pixel samples at its offset times percent squared, where percent is 1 − ((rad − dist) / rad) * scale. Doubling the eye scale gives -0.6. At a distance of 0.9 rad, percent is then 1.06, and the sample lands at 0.9 * 1.1236, which is about 1.011 rad. That is beyond the rim, while the rim itself samples at exactly 1 rad.

So the sampled position would run outwards past the rim and then come back, which means that a thin ring of the picture appears twice, once mirrored. Differentiating the sampled distance with respect to dist shows where this starts: the slope at the rim is 1 + 2 * scale, so it turns negative once the scale drops below -0.5. The present -0.3 leaves a slope of 0.4. The strongest setting therefore has to keep the eye scale above -0.5 with some margin.

A default of 75 out of 100 fits that limit with a plain linear mapping. Strength is the percentage divided by 75, so 100 gives about 1.333, an eye scale of -0.4 and a mouth scale of about -0.267. At -0.4 the pixel at 0.9 rad samples at 0.9 * 1.0816, about 0.973 rad, which is still inside the rim. I considered two linear segments meeting at 50, but they would need a second pair of limits for no real gain.

As a worked case, take a pixel next to an eye centre, where percent is 1 − scale. With the present lines, adjust(25) does nothing, the eye scale stays at -0.3 and the pixel samples about 1.69 times farther out. On an adjustable filter, adjust(25) gives a strength of one third and an eye scale of -0.1, so the factor falls to 1.21. With adjust(75) the strength is exactly 1, and the factor is 1.69 again.

Out-of-range percentages need an answer too, because the parameter is a bare Int. A negative value would make the scale positive, which turns shrinking into enlarging, and a large value such as 150 would reach the folding range with an eye scale of -0.6. I clamp to 0 through 100 with coerceIn before dividing. Then adjust(-20) behaves as adjust(0), and adjust(150) behaves as adjust(100). Throwing would be harsh for a value that most likely comes from a slider.

Timing matters as well. The fields eyeScale and mouthScale start at 0 and hold uniform locations only after onInit has looked them up. If adjust called setFloat before that, the value would probably be queued for location 0, which may belong to a different uniform. So adjust always stores the strength first, and it sends the scales only when the base class property isInitialized is true. A percentage set before initialization is not lost, because initialization sends whatever strength is stored.

That suggests moving the two setFloat calls out of onInit. The onInitialized method already exists to push cached Kotlin-side values into the program, and strength is now one of them. Sending from there also covers a repeated initialization, where a literal in onInit would otherwise reset the user's choice. As far as I know, the library sets its initialized flag between onInit and onInitialized, so a call to adjust during start-up is picked up by one side or the other.

The strength is probably written on the UI thread and read on the GL thread, so I mark the field as volatile. The helper that sends the scales, sendScales, copies the field into a local once, so the eyes and the mouth always receive values from the same percentage within one call. A slider drag merely queues pairs of uniform writes, and the last pair wins. I don't see a reason for a lock or for throttling here.

Several comments have to follow the behaviour. The onInit documentation says that it fixes the scales once, the onInitialized documentation names only the slot caches, and the one above adjust says that the filter exposes no strength control. All three would become false. The header should also mention the strength among the values that onInitialized sends. The methods adjustGreen and adjustBlue stay empty, because a single percentage is enough for this effect and isGPUImageRGBFilter returns false.

A test should pin both modes. For a filter created without arguments, canAdjust is false, the default value is 0, and the scales sent remain -0.3 and -0.2 even after adjust(0). For an adjustable one, canAdjust is true and the default value is 75. Passing 0, 75 and 100 should send eye scales of 0, -0.3 and about -0.4, -20 and 150 should match the two ends, and a percentage set before initialization should still arrive. The GL calls probably need an instrumented test or a recording subclass.

@@ -3,8 +3,10 @@
  * fragment shader. The shader has twelve circular slots, three per face. apply turns each face's
  * landmarks into a centre and radius per slot, sends them as uniforms, then clears the slots no
  * face filled. onInit must run first so that mCenter, mRadius and the other location fields point
- * at real uniforms. onInitialized then re-sends the cached centre and radius arrays. The shader
- * warps each slot whose radius is above zero and samples the input image at the moved coordinate.
+ * at real uniforms. onInitialized then sends the eye and mouth scales for the current strength and
+ * re-sends the cached centre and radius arrays. The shader warps each slot whose radius is above
+ * zero and samples the input image at the moved coordinate. The strength is fixed unless the filter
+ * is created as adjustable.
  */
 package com.fenrovex.typef.common.effect.distortion.customfilter
 
@@ -25,8 +27,11 @@
  * Pairs a pass-through vertex shader, which copies position and texture coordinate unchanged, with
  * the warping fragment shader. It implements IDistortionFilter by returning itself as the GPUImage
  * filter.
+ *
+ * @param adjustable true lets adjust change how strongly the mouth and eyes shrink. With false, the
+ * default, the filter keeps its normal strength and ignores adjust.
  */
-class MouthEyeInDistortionFilter :
+class MouthEyeInDistortionFilter(private val adjustable: Boolean = false) :
     GPUImageFilter(
         """
     attribute vec4 position;
@@ -73,6 +78,12 @@
     private var eyeScale = 0
     private var mouthScale = 0
     private var faceRotation = 0
+    /**
+     * Factor applied to both normal scales: 0 switches the warp off and 1 is the normal look. Only
+     * adjust changes it, possibly from another thread than the one that draws.
+     */
+    @Volatile
+    private var strength = 1.0f
 
     override fun getGpuImageFilter(): GPUImageFilter {
         return this
@@ -80,8 +91,7 @@
 
     /**
      * Looks up every uniform location by name, with slot i mapping to the shader's center(i+1) and
-     * radius(i+1), and fixes the eye and mouth scales once. Both scales are negative, which makes
-     * the shader sample farther from each centre and so shrink the feature.
+     * radius(i+1). The values themselves are sent later, by onInitialized, apply and adjust.
      */
     override fun onInit() {
         super.onInit()
@@ -93,21 +103,20 @@
         }
         faceRotation = GLES20.glGetUniformLocation(program, "faceRotation")
 
-        // Eye scale -0.3 against mouth -0.2: at a slot centre an eye samples 1.3² = 1.69 times
-        // farther out, a mouth 1.2² = 1.44 times.
         eyeScale = GLES20.glGetUniformLocation(program, "eyeScale")
         mouthScale = GLES20.glGetUniformLocation(program, "mouthScale")
-        setFloat(eyeScale, -0.3f)
-        setFloat(mouthScale, -0.2f)
-    }
-
-    /**
-     * This pushes the cached Kotlin-side values into the program. Only the PHOTO_EDIT branch and
-     * the unused-slot reset update those caches; the camera branches write uniforms directly.
+    }
+
+    /**
+     * This pushes the cached Kotlin-side values into the program. The strength comes from adjust.
+     * For the slots, only the PHOTO_EDIT branch and the unused-slot reset update the caches; the
+     * camera branches write uniforms directly.
      */
     override fun onInitialized() {
         // The base class runs onInit before this, so the locations used below are already valid.
         super.onInitialized()
+        // A percentage passed to adjust before initialization reaches the shader here.
+        sendScales()
         setFloat(mScreen, screen)
         setFloat(mScreenRotation, screenRotation)
 
@@ -295,24 +304,48 @@
     }
 
     /**
-     * The filter exposes no strength control: the three adjust methods ignore their input,
-     * canAdjust reports false and the default value is 0.
+     * Sends both scales, each as its normal value times strength. Negative scales make the shader
+     * sample farther from each centre and so shrink the feature. At strength 1 an eye samples
+     * 1.3² = 1.69 times farther out at its slot centre, a mouth 1.2² = 1.44 times.
+     */
+    private fun sendScales() {
+        // Read once, so that eyes and mouth always get the same strength.
+        val currentStrength = strength
+        setFloat(eyeScale, EYE_SCALE * currentStrength)
+        setFloat(mouthScale, MOUTH_SCALE * currentStrength)
+    }
+
+    /**
+     * Sets the strength of the effect on an adjustable filter; any other filter ignores the call.
+     * 0 leaves the face unchanged, 75 is the normal look and 100 is a third stronger. Values
+     * outside 0..100 are treated as the nearer end.
      */
     override fun adjust(percentage: Int) {
-    }
-
+        if (!adjustable) return
+        strength = percentage.coerceIn(0, MAX_PERCENTAGE) / DEFAULT_PERCENTAGE.toFloat()
+        // Before initialization the uniform locations are not known yet; onInitialized sends the
+        // stored strength in that case.
+        if (isInitialized) sendScales()
+    }
+
+    /**
+     * There is a single strength for the whole effect, so the green and blue variants do nothing.
+     */
     override fun adjustGreen(percentage: Int) {
     }
 
     override fun adjustBlue(percentage: Int) {
     }
 
+    /**
+     * The percentage that gives the normal look, or 0 when the filter is not adjustable.
+     */
     override fun getDefaultValueFilter(): Int {
-        return 0
+        return if (adjustable) DEFAULT_PERCENTAGE else 0
     }
 
     override fun canAdjust(): Boolean {
-        return false
+        return adjustable
     }
 
     override fun isGPUImageRGBFilter(): Boolean {
@@ -328,6 +361,20 @@
      * 0.7, and anything else 0.5 and 0.7.
      */
     companion object {
+        /**
+         * Scales of the normal look, sent unchanged at strength 1.
+         */
+        private const val EYE_SCALE = -0.3f
+        private const val MOUTH_SCALE = -0.2f
+
+        /**
+         * Percentage that stands for strength 1, and the highest percentage adjust accepts. Below a
+         * scale of -0.5 pixels near the rim would sample from beyond it and the image would fold,
+         * so the maximum is chosen to stop the eyes at -0.3 * 100 / 75 = -0.4.
+         */
+        private const val DEFAULT_PERCENTAGE = 75
+        private const val MAX_PERCENTAGE = 100
+
         /**
          * Inside a circle a pixel samples cen + offset * percent², where percent = 1 − ((rad −
          * dist) / rad) * scale. dist is measured after multiplying the y offset (the x offset when
